In a basketball player's season history, a row whose games count is zero shows numbers in the wrong columns. The full NBA and CBA tables put defensive rebounds or raw shot counts where blocks, fouls or turnovers belong, and the compact NBA row shows defensive rebounds as assists. Such rows should keep their undivided totals, but each in the column that other seasons use, with combined rebounds and shooting percentages worked out as usual. An attempt count of zero should read as zero percent however the zero is written. Seasons with games played must look as they do now.

The basketball part of getRow has two ways of filling a row, and they disagree about what goes where. When games is non-zero, each cell is computed by name: minutes, points, rebounds, blocks and so on, each written to a fixed index of formattedRow. When games is zero, the code avoids the division by copying a run of raw values with System.arraycopy. That is safe arithmetically, but it assumes that the raw order and the displayed order are the same, and they are not.

The full NBA branch shows the mismatch plainly. The displayed row merges row[6] and row[7] into one rebound cell, folds six shooting values into three percentages, and repeats the two rebound values near the end. The zero-games copy does none of this. It moves 13 values from index 4 straight into cells 4 to 16, so everything after points drifts, and row[17] and row[18], fouls and turnovers, never reach the output.

An example makes the drift concrete. Take an NBA row with games "0", minutes "120", points "45", rebounds "4" and "11", blocks "2", steals "3", assists "9", shooting pairs 18 of 40, 3 of 10 and 6 of 8, fouls "7" and turnovers "5". Today cell 6 gets "4", only the offensive half. Cell 7, where other rows put blocks, gets "11". Cell 9, assists elsewhere, gets "3". Cell 15, fouls, gets "6", and cell 16, turnovers, gets "8".

With one path for every row, the same input gives "120" and "45" as before, then "15.0" for combined rebounds, then "2", "3" and "9" for blocks, steals and assists. The shooting cells come out of percent as 45, 30 and 75, formatted by getDouble with a trailing "%". The last four cells hold "4", "11", "7" and "5". Every value sits where a reader of the other seasons expects it.

The CBA branch drifts later, because its total rebounds arrive as a single value. Cells 3 to 8 are already right in the zero-games copy. From cell 9 on, the copy spreads made and attempted counts over cells meant for percentages, rebounds and fouls, and it ends with row[15], offensive rebounds, in the turnover cell. Defensive rebounds, fouls and turnovers, at row[16] to row[18], are dropped altogether.

The compact NBA branch has a smaller version of the same fault. It copies row[1] to row[4] into cells 0 to 3 and then overwrites cell 3 with the season. With the example above the row reads "45", "4", "11": offensive rebounds in the rebound cell, defensive rebounds in the assist cell, and the real assists lost under the season label. The combined value is already sitting in records, computed before the branch, so the zero case only has to use it. It then reads "45", "15.0", "9".

I could repair just the full-table zero branches by spelling out 13 assignments in each. That would leave two parallel lists per league that must agree, which is exactly how the present fault can exist. I prefer to move the only real difference, whether to divide, into a small helper, perGame. It returns the total untouched for zero games and the formatted average otherwise. Then each full table has one mapping from raw index to cell, and the zero case cannot wander away from it.

Another tempting shortcut is to treat zero games as a divisor of one. That would align the cells too, but it would push every total through getDouble and so change how the plain numbers look. The current comments say these rows are shown unaveraged, and I want to keep that: "120" stays "120". The combined rebound value is the exception, because it is a sum of two parsed numbers and therefore carries a decimal, as in "15.0". That is how records is already built in the compact branch, so I accept the slight difference in form.

Percentages deserve separate thought, since they do not depend on games at all. Made over attempted is meaningful whenever there are attempts, even if the count of games is zero, so I call percent for all rows alike. The consequence is that a zero-games row with no attempts now shows a zero percentage instead of a bare "0". That is a visible change, and it matches what other rows show when nothing was attempted.

That does expose a weakness in percent. It recognises only the exact string "0", so an attempt count of "0.0" goes on to divide zero by zero and yields NaN. Until now a zero-games row never reached percent in the full tables, so sending it there without care could trade a misplaced number for a NaN. Comparing the parsed value with zero covers both spellings. It also affects rows with games played: "0.0" attempts there now give zero percent as well, which is the one difference such seasons can see, and only where the present result is not a usable number.

For seasons with games the arithmetic is otherwise the same. Points of "255" over 10 games is 25.5 before formatting under both versions. Rebounds of "30" and "70" over 10 games give 10.0: the sum passes through a string and back, and Java's conversion of a double to text and back returns the same double, so nothing is lost. The shooting formula itself stays as it is.

There is one new demand on zero-games rows in the full tables. The old copy never parsed the statistics, while the new path parses attempts in both leagues and the two rebound values for the NBA. An empty string there would now throw NumberFormatException. The compact NBA branch already parses its two rebound values before looking at games, and the games count itself is parsed in every basketball branch, so numeric text is probably what arrives. It still has to be checked against real responses for seasons without an appearance.

Callers need no attention. The detail screen builds PlayerHistory with the full flag on, and the data request builds it with the flag off for basketball and football. Neither the constructor nor the signature of getRow changes, and the number of cells per row stays the same. The description above getRow says that zero-games rows are copied unaveraged, so it should now state that they keep the same columns and which cells are still computed.

A test should pin the example row for each full league and for the compact NBA layout, using a different value for every statistic, because a row full of zeros would hide almost all of the drift. It should also hold one season with games played to its present output, and give percent an attempt count of "0" and of "0.0" to confirm that both produce zero. Checking the last two cells of the full rows matters most, since fouls and turnovers are the values that vanish today.

@@ -189,8 +189,9 @@
 
     /**
      * Full mode needs a league and type that getHeader recognises, because it reads the header
-     * array length directly. Per-game values are totals divided by games. Rows with zero games are
-     * copied unaveraged instead of being divided by zero.
+     * array length directly. Per-game values are totals divided by games. Rows with zero games
+     * show the totals unaveraged, in the same cells as any other row. Combined rebounds and
+     * shooting percentages are still worked out for them.
      */
     @Override
     protected String[] getRow(String[] row) {
@@ -213,73 +214,39 @@
                 // Season, team, games and started are shown as they are.
                 System.arraycopy(row, 0, formattedRow, 0, 4);
                 Double games = Double.parseDouble(row[2]);
-                if(games == 0){
-                    // The 13 raw totals from index 4 fill cells 4 to 16 unaveraged.
-                    System.arraycopy(row, 4, formattedRow, 4, 13);
-                }else {
-                    Double minutes = (Double.parseDouble(row[4])/games);
-                    Double points = Double.parseDouble(row[5])/games;
-                    // The total rebound column is offensive plus defensive, per game.
-                    Double rebound = (Double.parseDouble(row[6]) + Double.parseDouble(row[7]))/games;
-                    Double blocks = Double.parseDouble(row[8])/games;
-                    Double steals = Double.parseDouble(row[9])/games;
-                    Double assists = Double.parseDouble(row[10])/games;
-                    // Shooting percentages are made over attempted and are not per game. For
-                    // example, 45 of 100 gives 45.0, shown with a trailing "%".
-                    Double ftp = percent(row[11], row[12]);
-                    Double ttp = percent(row[13], row[14]);
-                    Double fttp = percent(row[15], row[16]);
-                    Double fts = Double.parseDouble(row[17])/games;
-                    Double to = Double.parseDouble(row[18])/games;
-                    formattedRow[4] = getDouble(minutes);
-                    formattedRow[5] = getDouble(points);
-                    formattedRow[6] = getDouble(rebound);
-                    formattedRow[7] = getDouble(blocks);
-                    formattedRow[8] = getDouble(steals);
-                    formattedRow[9] = getDouble(assists);
-                    formattedRow[10] = getDouble(ftp) + "%";
-                    formattedRow[11] = getDouble(ttp) + "%";
-                    formattedRow[12] = getDouble(fttp) + "%";
-                    // The split rebound columns reuse indices 6 and 7, each averaged separately.
-                    formattedRow[13] = getDouble(Double.parseDouble(row[6])/games);//前篮板
-                    formattedRow[14] = getDouble(Double.parseDouble(row[7])/games);//后篮板
-                    formattedRow[15] = getDouble(fts);//犯规
-                    formattedRow[16] = getDouble(to);//失误
-                }
+                formattedRow[4] = perGame(row[4], games);//时间
+                formattedRow[5] = perGame(row[5], games);//得分
+                // The total rebound column is offensive plus defensive.
+                String records = (Double.parseDouble(row[6]) + Double.parseDouble(row[7])) + "";//总篮板
+                formattedRow[6] = perGame(records, games);
+                // Blocks, steals and assists.
+                for(int i=7; i<10; i++) {
+                    formattedRow[i] = perGame(row[i + 1], games);
+                }
+                // Shooting percentages are made over attempted and are not per game. For
+                // example, 45 of 100 gives 45.0, shown with a trailing "%".
+                formattedRow[10] = getDouble(percent(row[11], row[12])) + "%";
+                formattedRow[11] = getDouble(percent(row[13], row[14])) + "%";
+                formattedRow[12] = getDouble(percent(row[15], row[16])) + "%";
+                // The split rebound columns reuse indices 6 and 7.
+                formattedRow[13] = perGame(row[6], games);//前篮板
+                formattedRow[14] = perGame(row[7], games);//后篮板
+                formattedRow[15] = perGame(row[17], games);//犯规
+                formattedRow[16] = perGame(row[18], games);//失误
             }else if("cba".equals(league)){
                 // Unlike NBA, the CBA season value is not reformatted.
                 System.arraycopy(row, 0, formattedRow, 0, 3);
                 Double games = Double.parseDouble(row[2]);
-                if(games == 0){
-                    // The 13 raw values from index 3 fill cells 3 to 15 unaveraged.
-                    System.arraycopy(row, 3, formattedRow, 3, 13);
-                }else {
-                    Double minutes = (Double.parseDouble(row[3])/games);
-                    Double points = Double.parseDouble(row[4])/games;
-                    Double rebound = Double.parseDouble(row[5])/games;
-                    Double blocks = Double.parseDouble(row[6])/games;
-                    Double steals = Double.parseDouble(row[7])/games;
-                    Double assists = Double.parseDouble(row[8])/games;
-                    Double ftp = percent(row[9], row[10]);
-                    Double ttp = percent(row[11], row[12]);
-                    Double fttp = percent(row[13], row[14]);
-                    // Fouls and turnovers are indices 17 and 18, after the o and d rebound totals
-                    // at 15 and 16.
-                    Double fts = Double.parseDouble(row[17])/games;
-                    Double to = Double.parseDouble(row[18])/games;
-                    formattedRow[3] = getDouble(minutes);
-                    formattedRow[4] = getDouble(points);
-                    formattedRow[5] = getDouble(rebound);
-                    formattedRow[6] = getDouble(blocks);
-                    formattedRow[7] = getDouble(steals);
-                    formattedRow[8] = getDouble(assists);
-                    formattedRow[9] = getDouble(ftp) + "%";
-                    formattedRow[10] = getDouble(ttp) + "%";
-                    formattedRow[11] = getDouble(fttp) + "%";
-                    formattedRow[12] = getDouble(Double.parseDouble(row[15])/games);//前篮板
-                    formattedRow[13] = getDouble(Double.parseDouble(row[16])/games);//后篮板
-                    formattedRow[14] = getDouble(fts);//犯规
-                    formattedRow[15] = getDouble(to);//失误
+                // Minutes, points, rebounds, blocks, steals and assists keep their row index.
+                for(int i=3; i<9; i++) {
+                    formattedRow[i] = perGame(row[i], games);
+                }
+                formattedRow[9] = getDouble(percent(row[9], row[10])) + "%";
+                formattedRow[10] = getDouble(percent(row[11], row[12])) + "%";
+                formattedRow[11] = getDouble(percent(row[13], row[14])) + "%";
+                // The o and d rebound totals at 15 and 16, then fouls and turnovers at 17 and 18.
+                for(int i=12; i<16; i++) {
+                    formattedRow[i] = perGame(row[i + 3], games);
                 }
             }else if("opta".equals(league)){
                 // Season, league name and team name share the first cell, for example "2015-2016赛季
@@ -304,9 +271,10 @@
                 String records = (Double.parseDouble(row[2]) + Double.parseDouble(row[3])) + "";//总篮板
                 Double games = Double.parseDouble(row[0]);
                 if(games == 0){
-                    // The fourth copied cell is overwritten by the formatted season on the next
-                    // line.
-                    System.arraycopy(row, 1, formattedRow, 0, 4);
+                    // Unaveraged points, total rebounds and assists, in the same cells as below.
+                    formattedRow[0] = row[1];
+                    formattedRow[1] = records;
+                    formattedRow[2] = row[4];
                     formattedRow[3] = formatSeasonYears(row[5]);
                     formattedRow[4] = row[6];
                     formattedRow[5] = row[7];
@@ -384,6 +352,16 @@
     }
 
     /**
+     * A season total divided by games and formatted. With zero games the total is returned as it is.
+     */
+    private String perGame(String total, Double games) {
+        if(games == 0){
+            return total;
+        }
+        return getDouble(Double.parseDouble(total)/games);
+    }
+
+    /**
      * "2015" becomes "2015-2016赛季". "0" or anything shorter than four characters gives an empty
      * string. A non-numeric value of four or more characters throws.
      */
@@ -412,10 +390,10 @@
     }
 
     /**
-     * A zero attempt count returns 0 instead of NaN. Only the exact string "0" is treated as zero.
+     * A zero attempt count, written as "0" or "0.0", returns 0 instead of NaN.
      */
     private Double percent(String a, String b) {
-        if(b.equals("0"))
+        if(Double.parseDouble(b) == 0)
         {
             return 0D;
         }
